The frontend start tests can only run the start tracer with one fixed setting, which reads the User ID from the x-user-id header. As a result, nothing shows that the User ID really follows the configured userid.header.parameter. A test could pass just as well if that header name were fixed in code. I want a test that configures a different header and checks that the User ID comes from that header.

The startFrontend helper builds a request from a container, namespace, URI and header pairs and runs MuleHttpRequestAsyncFrontendStartTracer on it. The tracer parameters are always parameters("userid.header.parameter", "x-user-id"). The only User ID check is in frontendStartRecordsTheRequestAndDecoratesTheFrontend. It sends "x-user-id" with "alice" and expects "alice" under "User ID" in the stored request parameters and in the frontend decoration. That check cannot tell whether the tracer reads the configured parameter or simply looks up x-user-id directly. Both would give "alice". So the setting itself is never exercised.

To change that, a test needs to choose the tracer's parameters. The end tracer already works this way, since endFrontend takes an AttributeListing. I'll do the same for the start side. I'll add an overload of startFrontend that takes the parameters as its first argument and runs the tracer with them. The existing four-argument form will delegate to it with the same userid.header.parameter value it uses today. All current tests keep calling the old form and behave exactly as before. Putting the AttributeListing first keeps the varargs header pairs last. A call beginning with a String can never match the new overload, so there is no ambiguity. I prefer this to adding a parameter to every existing call, because it leaves the other tests unchanged.

The new test sets userid.header.parameter to "x-account". It sends both "x-user-id" with "alice" and "x-account" with "carol". Today a hard-coded lookup would give "alice". The expected result once the setting is honoured is "carol". The test checks "carol" both in the stored request parameters under "User ID" and in the "User ID" decoration on the frontend component. Those are the two places the existing test already reads. Sending both headers matters. If only x-account were sent, a tracer that ignored the setting might leave the User ID empty rather than wrong, and the test would not show which header wins.

I will not assert anything about how x-user-id is stored when it is not the configured header. It is probably handled like any other header, but nothing in the existing tests pins down which plain headers end up in the request parameters. I'll also leave the case with no userid.header.parameter at all for later. What the tracer does then, whether it falls back to a default or leaves the field empty, still has to be checked before a test can assert it.

The comment above startFrontend describes the x-user-id default. It stays true for the delegating form, so it stays, and the new overload gets a short comment saying it lets a test choose the User ID header. The test uses the same container "orders" and namespace "http" as the main start test, so the decoration lookup on FRONTEND works the same way.

@@ -38,9 +38,18 @@
      * x-user-id makes that header the source of the User ID.
      */
     private InvocationData startFrontend(String container, String namespace, String uri, String... headers) {
+        return startFrontend(parameters("userid.header.parameter", "x-user-id"), container, namespace, uri, headers);
+    }
+
+    /**
+     * Like the method above, but runs the start tracer with the given parameters, so a test can
+     * choose which header supplies the User ID.
+     */
+    private InvocationData startFrontend(AttributeListing parameters, String container, String namespace, String uri,
+            String... headers) {
         InvocationData data = handleRequest(container, namespace, request(uri, headers));
-        new MuleHttpRequestAsyncFrontendStartTracer(agent, parameters("userid.header.parameter", "x-user-id"),
-                new ProbeIdentification(), null).ITracer_startTrace(0, data);
+        new MuleHttpRequestAsyncFrontendStartTracer(agent, parameters, new ProbeIdentification(), null)
+                .ITracer_startTrace(0, data);
         return data;
     }
 
@@ -89,6 +98,18 @@
 
         assertEquals("rate-limiting", decoration("TTPlugin.globalAttribute.Policy Name", FRONTEND));
         assertNull(decoration("TTPlugin.globalAttribute.FlowName", FRONTEND));
+    }
+
+    @Test
+    public void frontendStartTakesTheUserIdFromTheConfiguredHeader() {
+        // With userid.header.parameter set to x-account, that header supplies the User ID even
+        // though an x-user-id header is sent as well.
+        InvocationData data = startFrontend(parameters("userid.header.parameter", "x-account"), "orders", "http",
+                "/api/orders", "x-user-id", "alice", "x-account", "carol");
+
+        Map<?, ?> requestParameters = (Map<?, ?>) data.get(MuleRequestParamNames.REQUEST_PARAMETERS.getValue());
+        assertEquals("carol", requestParameters.get("User ID"));
+        assertEquals("carol", decoration("User ID", FRONTEND));
     }
 
     @Test
